The banner tests prove that an ad is shown when everything works, but the failure paths only check listener callbacks. Nothing confirms that a banner without a size, or a fetch made while MoPub is switched off, leaves the WebView empty and opens nothing. There is also no coverage for MoPub being switched back on: it is unclear whether the banner recovers, or whether a skipped fetch leaves it stuck. The suite should show that these paths render nothing. It should also show that, once the switch is cleared, a later fetch behaves exactly like a normal one, including opening the ad's link.

Today the suite has four cases. The happy path runs `initialize(new AdSize(320, 50), 0)` and `fetchAd()`. It then checks the two Criteo callbacks, the `document.write` script in the loaded HTML, the `onBannerLoaded ` prefix on the first MoPub call and the emptied cache entry. Finally it follows the first `href` through the WebView client and expects an `ACTION_VIEW` intent for that exact URI. The three other cases only look at listener traffic, apart from the loaded HTML in the requestType 1 case and the measured size in the disabled case.

The first gap is on the failure side. `reportsAnInvalidStateWithoutASize` asserts that MoPub receives exactly `onBannerFailed NETWORK_INVALID_STATE`. That alone would still pass if the banner also pushed HTML into its WebView or started an activity. `doesNothingWhileMoPubIsOff` has the same weakness. It asserts empty call lists and a 0 by 0 measurement, but not that nothing was rendered. A banner that quietly loads markup while reporting failure, or while supposedly idle, is exactly the bug these tests exist to catch.

The second gap is recovery. The disabled test sets `safedk.disabled` to `com.mopub` after initialization, and `@After` clears it. No case fetches again after clearing the property in the middle of a test. So nothing shows whether the switch is read on each fetch, or whether one skipped fetch leaves the banner in a state where later fetches also do nothing. The comment in the disabled test ("Set after initialization, so fetchAd must stop") already treats the switch as something `fetchAd` consults. A case that turns it off, fetches, turns it back on and fetches again pins that down.

For the nothing-rendered checks I use what the file already relies on. The comment on `loadedData()` says Robolectric's shadow returns null from `getLastLoadDataWithBaseURL()` when nothing was loaded, which is why that helper would throw. So the direct assertion is `assertNull(shadowOf(banner).getLastLoadDataWithBaseURL())`. I wrap it in a small private helper next to `loadedData()` so every failure path reads the same. That needs a new static import of `assertNull` beside the other `Assert` imports. To show that nothing was opened, `shadowOf(app).getNextStartedActivity()` is already used in the happy path, and asserting it is null is the natural counterpart.

The recovery case should assert the full happy-path outcome, not just one callback. Otherwise a half-working banner would slip through. That includes following the first link. Copying the regex, the `shouldOverrideUrlLoading` call and both intent assertions into a second test would duplicate eight lines. So I move that block unchanged into a private helper, which keeps its explanatory comment. The happy path then calls the helper, so its checks stay identical. The new test calls the same helper.

I also considered running the link check in the requestType 1 test, since it also loads a `document.write` script. But nothing in the file says that ad carries an `href`, and the test is named for the zone-cached ad, not the size-cached one. Asserting a link there would be a guess, so I leave that test alone. I also avoid checking the Criteo list in the no-size case. The existing comment only promises what MoPub receives, and `onAdRequest` might legitimately fire before the size check.

For the recovery test, the sequence is: initialize with 320x50 and requestType 0, set `safedk.disabled` to `com.mopub`, call `fetchAd()`, clear the property, call `fetchAd()` again. The expected values follow from the happy path. `criteoCalls` equals `List.of("onAdRequest BANNER", "onAdFetched BANNER")`, with no duplicates, because the first fetch must not have reached Criteo. The first MoPub call starts with `onBannerLoaded `. The loaded HTML contains `<script>document.write(`. `CriteoCacheHelper.retrieveAd(app, "MOPUB_BANNER", "320x50").length()` is 0. The first link opens as an `ACTION_VIEW` intent. If the disabled fetch wrongly consumed the cached ad, the second fetch would probably fail or load nothing, and these assertions would catch it. The `@After` hook still clears the property, so a failure midway cannot leak into other tests.

Concretely, today a banner built without a size that nonetheless called `loadDataWithBaseURL` would pass `reportsAnInvalidStateWithoutASize`, since only `mopubCalls` is compared. With the new lines, the same banner fails on the null check. For the disabled case, a fetch that skipped the listeners but still wrote the cached HTML would pass today on the empty lists and zero measurement. With the new lines it fails, because the shadow's last load is no longer null.

None of this loosens an existing check. The happy path keeps every assertion, with the link checks only relocated into the helper. The invalid-state and disabled cases keep their current assertions and gain the null checks on the WebView and the activity stack. The requestType 1 test is untouched. No production names change, and the only new calls are to JUnit's `assertNull` and to shadow methods the file already uses.

One edge worth noting is ordering inside the disabled test. The new null checks go right after the empty-list assertions and before the measure call. That way they describe the state left by `fetchAd()` itself, not anything the later `measure` might do. In the recovery test I deliberately do not assert on measurement. The existing tests never pin a measured size for a loaded banner, and inventing one would be guessing at layout behaviour.

@@ -2,6 +2,7 @@
 
 import static com.mopub.mobileads.view.Recorder.recording;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,12 @@
         return shadowOf(banner).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void showsTheCachedAdAndOpensItsLink() {
-        initialize(new AdSize(320, 50), 0);
-        banner.fetchAd();
-        assertEquals(List.of("onAdRequest BANNER", "onAdFetched BANNER"), criteoCalls);
-        assertTrue(loadedData().contains("<script>document.write("));
-        assertTrue(mopubCalls.get(0).startsWith("onBannerLoaded "));
-        assertEquals(0, CriteoCacheHelper.retrieveAd(app, "MOPUB_BANNER", "320x50").length());
+    private void assertNothingLoaded() {
+        // The shadow keeps null until loadDataWithBaseURL has been called at least once.
+        assertNull(shadowOf(banner).getLastLoadDataWithBaseURL());
+    }
 
+    private void assertOpensFirstLink() {
         // Takes the first href in the loaded HTML; handing it to the WebView client must start an
         // ACTION_VIEW activity for exactly that URI.
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(loadedData());
@@ -70,11 +68,26 @@
     }
 
     @Test
+    public void showsTheCachedAdAndOpensItsLink() {
+        initialize(new AdSize(320, 50), 0);
+        banner.fetchAd();
+        assertEquals(List.of("onAdRequest BANNER", "onAdFetched BANNER"), criteoCalls);
+        assertTrue(loadedData().contains("<script>document.write("));
+        assertTrue(mopubCalls.get(0).startsWith("onBannerLoaded "));
+        assertEquals(0, CriteoCacheHelper.retrieveAd(app, "MOPUB_BANNER", "320x50").length());
+
+        assertOpensFirstLink();
+    }
+
+    @Test
     public void reportsAnInvalidStateWithoutASize() {
         initialize(null, 0);
         banner.fetchAd();
         // Without a size, fetchAd sends MoPub only this failure.
         assertEquals(List.of("onBannerFailed NETWORK_INVALID_STATE"), mopubCalls);
+        // A failed fetch renders nothing and opens nothing.
+        assertNothingLoaded();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -95,10 +108,28 @@
         banner.fetchAd();
         assertTrue(criteoCalls.isEmpty());
         assertTrue(mopubCalls.isEmpty());
+        assertNothingLoaded();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         int exactly = View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY);
         banner.measure(exactly, exactly);
         assertEquals(0, banner.getMeasuredWidth());
         assertEquals(0, banner.getMeasuredHeight());
     }
+
+    @Test
+    public void fetchesNormallyOnceMoPubIsBackOn() {
+        initialize(new AdSize(320, 50), 0);
+        System.setProperty("safedk.disabled", "com.mopub");
+        banner.fetchAd();
+        // The switch is consulted on every fetch, so clearing it lets the next fetch run in full
+        // and the skipped fetch must not have used up the cached ad.
+        System.clearProperty("safedk.disabled");
+        banner.fetchAd();
+        assertEquals(List.of("onAdRequest BANNER", "onAdFetched BANNER"), criteoCalls);
+        assertTrue(mopubCalls.get(0).startsWith("onBannerLoaded "));
+        assertTrue(loadedData().contains("<script>document.write("));
+        assertEquals(0, CriteoCacheHelper.retrieveAd(app, "MOPUB_BANNER", "320x50").length());
+        assertOpensFirstLink();
+    }
 }
